When keyboard focus leaves the math palette button, the editor's notifiable parent is told that focus has left, unless focus went to the editor, its inner 2D editor or one of its balloon tips. A screen that places its own control beside the editor, such as a units field, therefore gets that notification while the user is still working on the same entry. Screens should be able to declare such controls as belonging with the editor, and withdraw them again. Moving among them and the button should stay silent, while leaving any of them for somewhere else should still notify.

The button doubles as a focus watchdog for its editor. It implements FocusListener, and when it loses focus it looks at the opposite component to decide whether the user has left the editor's group. If so, it calls notifyChange on the notifiable parent of the inner 2D editor, naming that 2D editor as the source.

The trouble is that the group is closed. It consists of a balloon tip owned by the parent, the parent itself and the parent's own 2D editor, and any other target asks for a notification. The comment above the decision even gives an unrelated text field as its example. The code has no way to distinguish a text field that really is unrelated from one that a screen has put next to the editor as part of the same entry.

Take a units field beside the editor. The user tabs from the palette button to that field, so the opposite component is the field, sendNotification ends up true, and provided the 2D editor and its notifiable parent exist, the parent is told that focus has left. What the receiver does with that is its own business, but it probably treats the entry as finished, which is premature here.

I want the screen to say which controls belong, because only the screen knows. Guessing from the component hierarchy, for instance by treating every sibling in the same container as a member, would silence notifications that existing screens get today. An explicit registration leaves every screen that registers nothing with its present results. Each Scrollable2DEditor builds its own button with itself as the argument and hands it out through getMathFloatingEditor, so a screen holding the editor can already reach the place where it would register.

Suppressing the notification on the way into a registered control is only half of the job. If the button stays quiet when focus goes to the units field, and the user then tabs from there to a completely different part of the screen, nothing in this class hears about it. The departure would be lost altogether, which is worse than an early notification. So registration through addFocusCompanion also attaches the button as a focus listener on the companion, and the same focusLost method judges both cases. It reads only the opposite component and the parent editor, never the event source, so it serves a companion without being split.

Listening on companions brings in one target that cannot occur today. A component does not lose focus to itself, so the button is never its own opposite, but a companion can very well lose focus to the button. Without care, shift-tabbing back from the units field to the button would count as leaving. The private check isButtonOrCompanion therefore accepts the button itself as well as anything in the list.

I put that check into the final condition, next to sendNotification, and leave the type tests before it alone. This matters when a screen registers another editor as a companion: the type tests see a Scrollable2DEditor that is not the parent and set sendNotification to true, and the registration has to override that. Checking at the end covers both this case and the plain text field with one term, and the existing null checks on the 2D editor and its notifiable parent stay as they are.

With a units field U and an outside field V, the difference is easy to follow. Button to U: under the present lines sendNotification is true and the parent is notified; with U registered, isButtonOrCompanion returns true for U and the block is skipped. U to V: at present this button is not listening on U, so it sends nothing; afterwards focusLost runs with V as the opposite, the check returns false, and one notification goes out. Button to V sends one notification both before and after.

A null opposite deserves attention, since AWT reports one when focus goes to another application. Today null matches none of the instanceof tests and so asks for a notification, and that has to remain. If null could get into the companion list, contains would match it and quietly silence every such switch. addFocusCompanion therefore ignores null. After the change, switching away from a companion notifies just as switching away from the button does, which is consistent.

Registering the same control twice must also be harmless. AWT keeps duplicate listeners, so a second addFocusListener call would make one focus loss produce two notifications. The same early return covers this, and because it uses the shared check it also refuses the button itself, which would otherwise listen to itself a second time. removeFocusCompanion detaches the listener only if the component was really in the list, so removing something unknown does nothing.

There are limits that I prefer to state in the Javadoc rather than work around. Focus events go to the component that holds focus, not to its container, so registering a panel does not cover the fields inside it; each focusable control is registered on its own. The parent editor, its 2D editor and its balloon tips already count, and registering them would only add a second listener where the editor probably has focus handling of its own. That handling still has to be checked separately: if the 2D editor makes its own decision when focus moves directly from it to a companion, this class does not influence the outcome.

The surrounding text has to follow. The header comment speaks only of the button losing focus, and the comment in focusLost says that any other target triggers a notification; both become false once companions exist. The new code needs imports for Component, List and ArrayList. The constructor and the two existing getters keep their signatures, so the editor that creates the button and hides its palette compiles unchanged.

A test can call focusLost directly with constructed FocusEvents and a notifiable parent that counts calls. It should pin down that an unregistered field still gives one notification, that a registered one gives none, that a companion losing focus to the button gives none, and that a companion losing focus to an outside field gives exactly one even after a double registration. A null opposite should still notify from both sources, and after removal the field should count as outside again and no longer carry the button as a listener.

@@ -1,7 +1,9 @@
 /*
  * Provides an icon button that opens a new MathFloatingEditorManager for its Scrollable2DEditor on
- * each click and keeps the latest one for getMathEditor. When the button loses focus, it checks
- * whether focus left the parent editor's group. If so, it notifies the inner 2D editor's
+ * each click and keeps the latest one for getMathEditor. Screens can register further components
+ * as focus companions, which then belong to the parent editor's group as well. When the button or
+ * one of its companions loses focus, it checks whether focus left that group. If so, it notifies
+ * the inner 2D editor's
  * notifiable parent through a NotifiableComponent carrying a fixed integer code and naming the 2D
  * editor as source.
  */
@@ -16,17 +18,24 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * {@code MathFloatingEditorButton }
  * A Swing button that supports opening a {@link MathFloatingEditorManager } menu
+ * <p>
+ * The button also reports when focus leaves its parent editor. Controls that a screen places
+ * beside the editor can be made part of it with {@link #addFocusCompanion(Component)}, so that
+ * moving between them and the button is not reported.
  * 
  *
  */
@@ -34,6 +43,12 @@
 	private static final long serialVersionUID = -302324361969323233L;
 	private Scrollable2DEditor parentEditor;
 	private MathFloatingEditorManager popup = null;
+	
+	/**
+	 * components that count as part of the parent editor when focus moves; this button listens
+	 * for focus changes on each of them
+	 */
+	private final List<Component> focusCompanions = new ArrayList<Component>();
 	
 	
 	
@@ -80,6 +95,47 @@
 		return this.parentEditor;
 	}
 
+	/**
+	 * Declares that a component belongs with the parent editor. Focus moving between this button
+	 * and its companions sends no notification, while focus leaving a companion for a component
+	 * outside the group sends the same one as focus leaving this button.
+	 * <p>
+	 * Only the given component counts, not its children, so each focusable control has to be
+	 * registered itself. The parent editor, its 2D editor and its balloon tips already count and
+	 * need no registration.
+	 * 
+	 * @param companion component to add; null and components already added are ignored
+	 */
+	public void addFocusCompanion(Component companion) {
+		// A second registration would attach the listener twice and so notify twice. A null entry
+		// would match the missing opposite component of a switch to another application.
+		if ( companion == null || isButtonOrCompanion( companion ) )
+			return;
+		
+		focusCompanions.add( companion );
+		companion.addFocusListener( this );
+	}
+
+	/**
+	 * Withdraws a component added with {@link #addFocusCompanion(Component)}. Focus moving to it
+	 * is reported again, and focus leaving it is no longer watched.
+	 * 
+	 * @param companion component to remove; ignored if it is not a companion
+	 */
+	public void removeFocusCompanion(Component companion) {
+		if ( focusCompanions.remove( companion ) )
+			companion.removeFocusListener( this );
+	}
+
+	/**
+	 * @param target component that receives focus, may be null
+	 * @return true if the target is this button or one of its focus companions
+	 */
+	private boolean isButtonOrCompanion(Component target) {
+		// The button itself is a possible target when a companion loses focus.
+		return target == this || focusCompanions.contains( target );
+	}
+
 	@Override
 	public void focusGained(FocusEvent event) {
 		
@@ -92,7 +148,8 @@
 		
 		// No notification is sent when focus moves to a balloon tip owned by the parent, to the
 		// parent itself or to its own 2D editor. Any other target, such as an unrelated text
-		// field, takes the else branch and triggers one.
+		// field, asks for one, which is dropped further down if the target is this button or a
+		// registered companion. The event may come from this button or from a companion.
 		boolean sendNotification = false;
 		
 		if ( event.getOppositeComponent( ) instanceof TIBalloonTip || event.getOppositeComponent( ) instanceof J2DEditor || event.getOppositeComponent( ) instanceof Scrollable2DEditor)
@@ -111,9 +168,10 @@
 			sendNotification = true;
 		}
 		
-		// The notification is skipped when the parent has no 2D editor or that editor has no
-		// notifiable parent.
-		if ( sendNotification && this.parentEditor.get2DEditor( ) != null &&  this.parentEditor.get2DEditor().getNotifiableParent( ) != null)
+		// The notification is skipped when focus stays among this button and its companions, when
+		// the parent has no 2D editor or when that editor has no notifiable parent.
+		if ( sendNotification && !isButtonOrCompanion( event.getOppositeComponent( ) )
+				&& this.parentEditor.get2DEditor( ) != null &&  this.parentEditor.get2DEditor().getNotifiableParent( ) != null)
 		{
 			NotifiableComponent nc = new NotifiableComponent( )
 			{
